Once a flag waiter has started, it cannot really be stopped. Cancelling the task has no effect on polling: it keeps making requests and sleeping through every pause until the attempts run out. A server that accepts the connection but never answers can also hold a poll open indefinitely. Callers that cancel a waiter, for example when a screen closes, should see polling end promptly, before the next request and in the middle of a pause. Callers should also be able to set a time limit for each request with setRequestTimeout. Waiters that are never cancelled and have no limit set should behave exactly as today.

Right now doInBackground loops while `!isSuccessful && repeats > 0`. Each round it opens the URL with `url.openStream()`, reads the whole body and compares it with `awaitingResult`. On a mismatch it calls `SystemClock.sleep(this.interval)` and decrements `repeats`. Nothing in that loop ever asks `isCancelled()`. `SystemClock.sleep` is built to ignore interrupts, so even `cancel(true)` does not cut a pause short. A cancelled waiter therefore goes on making every request it has left and sleeping the full interval after each one. Only at the end does it hand its result to onCancelled instead of onPostExecute.

The second gap is inside a single request. `openStream()` uses a connection with no connect or read timeout, which means it waits without limit. A blocking socket read does not respond to thread interruption either. So checking for cancellation only between rounds still leaves one way for the task to hang: a server that accepts the connection and then stalls. Both problems have the same result, a waiter that cannot be stopped in bounded time, so I am treating them as one piece of work.

For the loop itself, I add `!isCancelled()` to the while condition. The cancel flag is then honoured before every request, including the very first one. For the pause, I replace `SystemClock.sleep(this.interval)` with a private helper. It sleeps in slices of at most 100 ms and stops as soon as the task is cancelled. One alternative is to keep `Thread.sleep` and rely on `cancel(true)` interrupting it. That would only work for callers who pass true, and it would mean handling InterruptedException inside a loop that is meant to be simple. The slice approach works whatever argument cancel gets. The helper counts the remaining time down by the slice it just slept rather than reading a clock, so it needs no clock apart from the sleep call this loop already makes. A non-positive interval sleeps not at all, which matches what `SystemClock.sleep` does with such a value today.

For the request, I open a `URLConnection` myself, set its connect and read timeouts from a new `requestTimeout` field, and read from `getInputStream()`. Apart from setting the timeouts, that is what `openStream()` does internally. The field defaults to 0, which `URLConnection` treats as no limit, so a waiter that never calls `setRequestTimeout` sends the same request and waits as long as before. When the limit is hit, the timeout exception goes through the existing `catch (Exception e)` and becomes an error result. This matches how every other network failure ends polling now. A negative value makes `setConnectTimeout` throw IllegalArgumentException, which is reported the same way on the first attempt. I keep the setter as a plain assignment, like `setInterval`.

After the loop, a failed run can now end for two reasons. If `isSuccessful` is still false and the task is cancelled, I return an error with the message "Polling cancelled". Otherwise I keep "May be server error" exactly as it is. AsyncTask sends a cancelled task's result to onCancelled, so this result mainly helps subclasses that override it to tell why polling stopped. I do not check for cancellation when the flag did match. A true result stays true, and AsyncTask still routes it to onCancelled if cancel came in during that last request.

Here is an example with repeat 3 and the default 2000 ms, where the server keeps answering "0" against an awaited "1" and cancel is called just after the first answer arrives. Under the present lines the task makes three requests and sleeps about 6 s. It then produces "May be server error" for onCancelled. Under the new lines the first pause ends within one slice, about 100 ms. The loop condition sees the cancel, no second request is made, and the result is "Polling cancelled". If cancel comes before execution starts, no request is made at all.

A second example is a waiter that is never cancelled, with interval 150. Today it sleeps 150 ms in one call. With the new helper it sleeps 100 ms and then 50 ms, the same total. With interval 1, as the exchange-rule tests set through `setInterval(1)`, the helper makes one 1 ms sleep. The request count, the "Try #" log lines and both old result messages stay unchanged for that path. Probably those tests need no adjustment.

The comments need updating too. The loop comment about repeat 3 and about 6 s of sleep stays true for a waiter that is not cancelled, and I add that cancelling stops the loop before the next request. The class header says which results subclasses get, so I add a sentence that cancelling stops polling and that AsyncTask then delivers the result to onCancelled. I also note next to the timeout calls that zero means no limit, as with openStream.

Tests should pin down several things. A waiter cancelled before execution makes no request. A waiter cancelled during a long interval returns well before the interval runs out, without issuing another request, and its result holds the "Polling cancelled" message. An uncancelled waiter still makes exactly `repeat` requests against a non-matching server and reports "May be server error". Finally, with a small request timeout set, a server that never responds produces an error result instead of blocking the task.

@@ -1,7 +1,8 @@
 /*
  * Polls a URL until its body matches an expected string, and gives up after a set number of
  * attempts. Subclasses get a true result on a match, or an error when polling runs out or a
- * request throws.
+ * request throws. Cancelling the task stops polling before the next request and cuts a running
+ * pause short; AsyncTask then delivers the result to onCancelled instead of onPostExecute.
  */
 package com.dalmezo.zzgram.util.async;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 abstract public class FlagWaiter extends AsyncTask <Void, Integer, AsyncTaskResult<Boolean>> {
     final protected String serverUrl;
@@ -23,6 +25,14 @@
      * Pause in milliseconds after each non-matching answer; change it before execute.
      */
     protected int interval = 2000;
+    /**
+     * Connect and read timeout in milliseconds for each request; zero waits without limit.
+     */
+    protected int requestTimeout = 0;
+    /**
+     * Longest single sleep in milliseconds before the cancel flag is checked again.
+     */
+    private static final int CANCEL_CHECK_SLICE = 100;
 
     public FlagWaiter(String url, String awaitingResult, int repeatTimes) {
         this.serverUrl = url;
@@ -34,6 +44,10 @@
         this.interval = millis;
     }
 
+    public void setRequestTimeout(int millis) {
+        this.requestTimeout = millis;
+    }
+
     @Override
     protected AsyncTaskResult<Boolean> doInBackground(Void... params) {
         boolean isSuccessful = false;
@@ -42,13 +56,18 @@
 
         // With repeat 3 and the default 2000 ms, at most three requests are made and up to about 6
         // s is spent sleeping. A repeat of zero or less makes no request and reports an error.
-        while(!isSuccessful && repeats > 0) {
+        // Cancelling the task ends the loop before the next request.
+        while(!isSuccessful && repeats > 0 && !isCancelled()) {
             Logger.write("Flag Waiter", "Checking flag. Try #" + String.valueOf(this.repeat - repeats));
             String answer = "";
             try {
                 // A random query value makes each poll's URL different.
                 url = new URL(this.serverUrl + "?" + Math.random());
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+                URLConnection connection = url.openConnection();
+                // A timeout of zero waits without limit, as openStream does.
+                connection.setConnectTimeout(this.requestTimeout);
+                connection.setReadTimeout(this.requestTimeout);
+                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String str;
                 // Lines are joined without separators before the exact comparison with
                 // awaitingResult.
@@ -67,9 +86,13 @@
                 isSuccessful = true;
             }
             else {
-                SystemClock.sleep(this.interval);
+                sleepUnlessCancelled(this.interval);
                 repeats--;
             }
+        }
+
+        if(!isSuccessful && isCancelled()) {
+            return new AsyncTaskResult<Boolean>(new Exception("Polling cancelled"));
         }
 
         if(!isSuccessful) {
@@ -79,4 +102,16 @@
         return new AsyncTaskResult<Boolean>(true);
     }
 
+    /**
+     * Sleeps for the given time in short slices and returns early once the task is cancelled.
+     */
+    private void sleepUnlessCancelled(int millis) {
+        int left = millis;
+        while(left > 0 && !isCancelled()) {
+            int slice = Math.min(left, CANCEL_CHECK_SLICE);
+            SystemClock.sleep(slice);
+            left -= slice;
+        }
+    }
+
 }
